In the step-two list, whether an answer is chosen is shown only by colour and an icon glyph, so a screen reader user cannot tell which answer is picked. Let assistive technology learn each row's chosen state, without announcing the glyph, and leave the visible look unchanged.

Today bindItem reads isSelectFlag and, as its own comment says, uses the branches to set the title colour, the icon glyph and the icon colour. All three are purely visual. Nothing in the binding tells the accessibility framework that the row represents a choice, or which way that choice currently stands. The glyph also comes from an icon font, so if it reaches a screen reader as text it is probably silence or a meaningless character.

I want the row itself to report as checkable, with its checked value following the flag. Calling setSelected on the row is the shorter route, but that state spreads to child views and can alter any state-dependent colours or backgrounds in the layout, and selected is not quite the same thing as checked. An accessibility delegate set on the row is also fragile, because a list container may install its own on its children. Overriding onInitializeAccessibilityNodeInfo and adding to what super fills in avoids both problems. The icon is marked as not important for accessibility right after ButterKnife binds it, since that never depends on the data.

The row has to remember the flag, because node information is requested later than binding. I update it inside the existing null check, so a null item leaves the reported state alone. When the value differs from the remembered one, the row sends a content-changed event so that a service can refresh what it holds. A rebind with the same value sends no such event from this code. Before the first binding the row reports unchecked.

Take an item whose isSelectFlag is true: at present the row's node gets no checked state from this class, whereas afterwards it is checkable and checked. Rebinding the same view to an item with false then gives checkable and unchecked, plus one event. A test should pin down that true-then-false sequence on a single view, since reuse is where stale state would show, and also that the icon stays unimportant for accessibility. How a given screen reader phrases the state still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +52,25 @@
         // Fills the annotated fields that bindItem uses, so data must not be attached before
         // inflation finishes.
         ButterKnife.bind(this);
+        // The glyph means nothing when read aloud; the row reports the chosen state instead.
+        icIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Chosen state of the item currently shown, kept for accessibility services.
+    private boolean answerChosen;
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(answerChosen);
     }
     protected void bindItem(final CustomGuideItem item){
         if(item!=null){
+            if(answerChosen != item.isSelectFlag()){
+                answerChosen = item.isSelectFlag();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // Each branch sets the title colour, icon glyph and icon colour, so nothing from an
             // earlier binding of this view is left behind.
             if(item.isSelectFlag()){
